Every item's sales volume is stored only as text, so any screen that wants to rank or compare goods by how much they sold has to parse it first and cope with missing or malformed values itself. Compared as text, "10" comes before "9". Items should offer their volume as a number that is safe to sort by, with a predictable value when the text is unusable.

Content keeps every field as a String, volume included. The class comment already warns that nothing parses these values and that string comparison puts "10" before "9". Any caller that sorts or compares goods by volume has to write its own parse and its own handling for null and junk. Those values come straight from JSON through Gson, so null, blank or non-numeric text is entirely possible. Each caller will probably handle these cases differently, or not at all.

I want a numeric reading next to the existing volume accessors, called getVolumeCount and returning a long. I leave the field and getVolume as Strings. The bean is filled by Gson, in CidPresenter and through the retrofit Call in TaoApi, and Gson maps JSON by field, so changing the field type would change how incoming data binds and could fail on odd values. A plain method adds nothing to what Gson reads or writes, and every current getVolume caller keeps getting the same String. I choose long over int because it costs nothing and cannot overflow on large sales figures. I limit this to volume rather than adding numeric twins for sellCount, tk_sale_count and the rest. Volume is the one field a sort would naturally use, and the others can follow if they are needed.

The method trims surrounding spaces and uses Long.parseLong. A null value returns 0, and so does anything Long.parseLong rejects: empty text, letters, or a decimal such as "1.5". Returning 0 means a broken item sorts as if it had sold nothing, which is the least surprising place for it. The drawback is that 0 cannot be told apart from a real 0, and I say so in the Javadoc. The caller still has getVolume for the raw text. A sign is accepted as Long.parseLong accepts it, so "-3" gives -3 and "+5" gives 5. I do not clamp negatives, since the bean does not clamp anything else either.

Some examples: volume "10" gives 10 and "9" gives 9, so a comparison on getVolumeCount puts the item with 10 first when sorting descending. Comparing the getVolume Strings puts "10" before "9". A volume of " 25 " gives 25. Today a caller's own Long.parseLong on that text would throw. A null volume or "abc" gives 0.

The file header states that no method converts or derives anything and that toString holds the only logic, and the Content Javadoc says nothing parses the count fields. Both become false, so I reword them to name the one exception. toString, the setters and every other accessor stay as they are. A test should pin "10" against "9", whitespace trimming, null, empty and non-numeric input mapping to 0, and a decimal mapping to 0. It should also check that getVolume still returns the original String after getVolumeCount has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds an int status together with a list of Content records. Each Content is a flat set of
- * String fields with one getter and one setter per field. No method converts, validates or derives
- * anything: setters store exactly what they are given and getters return it unchanged. Any field
- * never set reads back as null, or 0 for status. The only logic is in the two toString methods,
- * and BaseTaoKeBean.toString reaches Content.toString through the list's own toString.
+ * String fields with one getter and one setter per field. Apart from Content.getVolumeCount, no
+ * method converts, validates or derives anything: setters store exactly what they are given and
+ * getters return it unchanged. Any field never set reads back as null, or 0 for status. The only
+ * other logic is in the two toString methods, and BaseTaoKeBean.toString reaches Content.toString
+ * through the list's own toString.
  */
 package com.renroro.quan.bean;
 
@@ -64,8 +65,9 @@
     /**
      * Static nested class, so instances can be created and filled without any BaseTaoKeBean. Every
      * field is a String, even those named like counts such as sellCount or coupon_remain_count.
-     * Nothing here parses them, so arithmetic or sorting needs the caller to convert them and
-     * handle null or non-numeric text. Compared as Strings, "10" sorts before "9".
+     * Only volume has a numeric reading, through getVolumeCount. The other count fields are not
+     * parsed, so arithmetic or sorting on them needs the caller to convert them and handle null or
+     * non-numeric text. Compared as Strings, "10" sorts before "9".
      */
     public static class Content {
 
@@ -237,6 +239,22 @@
 
         public String getVolume() {
             return volume;
+        }
+
+        /**
+         * Sales volume as a number, for sorting or comparing items. Surrounding spaces are
+         * ignored. A null, empty, non-integer or otherwise unparseable volume gives 0, the same as
+         * a real volume of 0. The stored String and getVolume are left unchanged.
+         */
+        public long getVolumeCount() {
+            if (volume == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(volume.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public void setSize(String size) {
